Connecting to a network and forgetting one each spell out the same search through the saved networks, including the quote stripping and the logging of the match. Keep that matching rule in a single place so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Both connect and forgetNetwork start by walking wifiManager.configuredNetworks, stripping the double quotes from each SSID and comparing the result with the ssid argument. Both then log the SSID of the entry they found. The expression is identical character for character, but the explanation of why the quotes are stripped sits only in connect. If someone adjusts the comparison in one function and misses the other, the app could connect to a saved entry that it then fails to forget.

I want one private function, findSavedNetwork, that takes the nullable ssid, returns the matching WifiConfiguration or null, and logs the SSID when there is a match. Sharing only the comparison would leave the repeated logging behind, and in forgetNetwork that is a whole null check that exists for nothing else. Because both callers log the SSID as their first action on a match, moving it into the lookup keeps the message and its position. The networkId log belongs to connect alone, so it stays there. The explanatory comment moves along with the rule it describes.

Take a saved entry whose SSID is "Shop" with its quotes. Today connect with Shop strips the quotes, matches, logs the quoted SSID, then logs the networkId and calls enableNetwork; afterwards the sequence is the same, with the first log coming from the lookup. If only that entry is saved, forgetNetwork with Other finds nothing, logs nothing and removes nothing, before and after.

A null ssid still matches no entry, since a stripped SSID is never null. In forgetNetwork the remove!! check still runs after the lookup and its logging, so a null remove throws at the same point even when nothing matches. The signatures of connect and forgetNetwork do not change, so CSWifiDetailActivity and WifiTest need no adjustment. A test should pin down that a quoted saved SSID is found by its unquoted name from both operations, and that an unknown name leaves the saved networks alone when forgetting.

@@ -46,12 +46,9 @@
      */
     @SuppressLint("MissingPermission")
     fun connect(ssid: String?, capabilities: String?, password: String? = null) {
-        // Saved SSIDs are stored in quotes, so the quotes are stripped before comparing; a null
-        // ssid matches no entry.
-        val existingConfig = wifiManager.configuredNetworks.find { it.SSID.replace("\"", "") == ssid }
+        val existingConfig = findSavedNetwork(ssid)
         val status: Boolean
         if (existingConfig != null) {
-            YLogUtils.e(existingConfig.SSID)
             YLogUtils.e(existingConfig.networkId.toString())
             // 直接连接到现有配置
             status = wifiManager.enableNetwork(existingConfig.networkId, true)
@@ -137,12 +134,18 @@
         }
     }
 
+    // Saved SSIDs are stored in quotes, so the quotes are stripped before comparing; a null
+    // ssid matches no entry. The SSID of a match is logged as it is stored.
+    @SuppressLint("MissingPermission")
+    private fun findSavedNetwork(ssid: String?): WifiConfiguration? {
+        return wifiManager.configuredNetworks
+            .find { it.SSID.replace("\"", "") == ssid }
+            ?.also { YLogUtils.e(it.SSID) }
+    }
+
     @SuppressLint("MissingPermission")
     fun forgetNetwork(ssid: String? , bssid: String? , remove: Boolean? ) {
-        val existingConfig = wifiManager.configuredNetworks.find { it.SSID.replace("\"", "") == ssid }
-        if (existingConfig != null) {
-            YLogUtils.e(existingConfig.SSID)
-        }
+        val existingConfig = findSavedNetwork(ssid)
         // remove!! throws if remove is null, even when no saved network matches.
         if (remove!! && existingConfig != null)
             wifiManager.removeNetwork(existingConfig.networkId)
